Meal notes often carry details in brackets, such as "salad (corn, tomato)", but suggestions do not cope with them. Accepting "Tomato" after "salad (" gives "salad ( Tomato( ", and a closing bracket is repeated in the same way. A suggestion accepted inside an open round, square or curly bracket should complete what is typed there and close the bracket. After a closed bracket it should start a new entry, as after a number. While a word is typed directly after an open bracket, only that word should be looked up, and a bare number there should trigger no lookup.

Apart from the comma check after a trailing number, the merge code treats every punctuation character alike. When the typed text ends in punctuation, it adds the suggestion after a space and then repeats the typed delimiter through `" $suggest$delimiter "`. That suits a comma, because "eggs," becomes "eggs, Apple, " and the list is ready for its next item. It does not suit brackets, because an opening and a closing bracket are different characters with different roles.

With "salad (" and the suggestion "Tomato", the present lines give "salad ( Tomato( ". The bracket is opened twice and never closed. With "eggs (boiled)" and "Toast" they give "eggs (boiled) Toast) ", which has a closing bracket too many. In both cases the user has to repair the note by hand, although accepting a suggestion is meant to save typing.

The token loop has the same weakness when it meets a delimiter before the typed word. It adds `" $suggest"` and then `"$nextEnclosingSuggestion "`. For "salad (boi" and "Boiled egg", the typed prefix has probably already been dropped by then, so the result is "salad ( Boiled egg( ". For "eggs (boiled) gre" and "Greek yogurt" the delimiter is the closing bracket, and the result is "eggs (boiled)  Greek yogurt) ", with a doubled space as well.

The lookup side has a related gap. It splits only on whitespace, commas and periods, so for "salad (tom" the last token is "(tom". That token contains punctuation, and the check for `\\p{P}|\\p{S}` therefore answers `Removed(mealText)` with the whole note. The word being typed is "tom", and a lookup for "salad (tom" is probably much less likely to find a tomato.

I could give the delimiter a special value for brackets and leave the rest alone. That would mend "salad (", but not the loop, and not "salad (corn, tom", where the bracket is several tokens back from the end. What matters is whether a bracket is still open at the end of the text, so I want one function that answers this and a separate branch that uses the answer before the word rules run.

`openBracketIndex` walks the text and keeps the positions of the brackets opened so far. A matching closing bracket takes the last one off, and a closing bracket of another kind is ignored. A newline clears the list, because a line break starts a new entry and a bracket forgotten on an earlier line should not capture everything typed after it. The result is the innermost open bracket, or -1.

`completeInsideBracket` then looks for the longest typed ending that begins at a word and also continues some word position in the suggestion, ignoring case. That ending is replaced by the suggestion, and the matching closing bracket follows. "salad (boi" with "Boiled egg" becomes "salad (Boiled egg)", and "salad (corn, tom" with "Tomato" becomes "salad (corn, Tomato)". Text before the matched ending is kept exactly as typed, so "salad (2 tom" becomes "salad (2 Tomato)" and the quantity stays with its food.

If nothing matches, the typed text stays whole and only the separator varies. Directly after the bracket there is none, so "salad (" becomes "salad (Tomato)". After a number or a nested closed bracket it is a comma and a space, because both finish an entry, so "salad (corn 20" becomes "salad (corn 20, Tomato)". Otherwise it is one space, which also suits "salad (corn,". A line break would be wrong here, as it would split the bracketed details over two lines.

Some suggestions may carry brackets of their own. With "Egg (boi" typed and "Egg (boiled)" chosen, a search limited to the bracket would produce "Egg (Egg (boiled))". The search therefore covers the whole typed text. When the match starts before the open bracket, the suggestion already contains that bracket, so it replaces the typed part and no further bracket is added. The result is "Egg (boiled)".

A closed bracket at the end of the text fits the existing rule for a trailing number, which starts a new entry. I put both conditions in `endsEntry` and use it for the old digits check, so "eggs (boiled)" with "Toast" becomes "eggs (boiled)\nToast". The comma check that follows looks at all tokens, and a comma inside the bracket counts too. "salad (corn, ham)" therefore becomes "salad (corn, ham), Toast", which reads well enough that I see no need for a second rule.

In the token loop, a closing bracket needs its own case ahead of the general delimiter case. It drops the spaces left over at the end, adds the suggestion after a single space and repeats nothing, so the Greek yogurt example becomes "eggs (boiled) Greek yogurt". Here the user has gone on typing after the bracket on the same line, so I keep that line rather than force a new entry. The handling of a comma or another delimiter in that loop stays as it is.

For the lookup I apply `openBracketIndex` to the last token and keep what follows the bracket. "salad (tom" then looks up "tom", and "salad (2" is rejected by the digits check, where the whole note is sent today. When the bracket is the last character there is nothing after it, so the token is kept and "salad (" still sends the whole text. A closed token such as "(tom)" also sends the whole text, as now. One side effect is that a symbol glued in front of the bracket no longer stops the lookup, because only the word after the bracket is checked; I think that is right.

Only the three ASCII pairs are covered. Quotation marks use the same character to open and close, so they would need different rules, and I leave them with the general punctuation handling. The class is created without arguments from both Kotlin and Java, and the brackets are fixed properties rather than constructor parameters, so that creation keeps working unchanged.

A test should send `UpdateMealText` commands for the examples above and compare the full text of each `Added` event, since spaces and brackets are exactly what goes wrong. It should include a nested bracket, a bracket left open on an earlier line, and "eggs," to pin the unchanged comma result. For `PrepareTextForSuggestObtain` it should cover "salad (tom", "salad (2" and "salad (". `TextUtils` is an Android class, so such tests probably need an Android-capable runner, which still has to be checked.

@@ -4,8 +4,9 @@
  * input to settle, and handles them with mapLatest, so a newer command cancels any handling still
  * in progress. UpdateMealText splits the text with splitKeepingDelimiters and edits the token list
  * in reversed order, so index 0 is the end of the text. It then reverses and joins the list into
- * one Added event. PrepareTextForSuggestObtain answers with Removed, carrying the text to look up,
- * or with Reject.
+ * one Added event. While a bracket is still open at the end of the text, the suggestion completes
+ * the bracket's content and closes it instead. PrepareTextForSuggestObtain answers with Removed,
+ * carrying the text to look up, or with Reject.
  */
 package life.simple.feature.noting_tracker.tea.actor
 
@@ -22,6 +23,74 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class MealTextModifyActorV2 : Actor<Command, Event> {
+    /**
+     * The brackets that can enclose the details of an entry. An opening bracket and the closing
+     * bracket that belongs to it have the same index.
+     */
+    private val openingBrackets = "([{"
+    private val closingBrackets = ")]}"
+
+    private val wordRegex = Regex("[^\\s\\p{P}]+")
+
+    /**
+     * Returns the index of the innermost bracket that is still open at the end of the string, or -1
+     * if there is none. A line break starts a new entry, so brackets left open before it do not
+     * count.
+     */
+    private fun String.openBracketIndex(): Int {
+        val opened = ArrayList<Int>()
+        forEachIndexed { index, char ->
+            when {
+                char == '\n' -> opened.clear()
+                char in openingBrackets -> opened.add(index)
+                char in closingBrackets -> {
+                    // A closing bracket of another kind closes nothing.
+                    val last = opened.lastOrNull()
+                    if (last != null && openingBrackets.indexOf(this[last]) == closingBrackets.indexOf(char)) {
+                        opened.removeAt(opened.lastIndex)
+                    }
+                }
+            }
+        }
+        return opened.lastOrNull() ?: -1
+    }
+
+    /** Tells whether a token finishes an entry, so that a suggestion after it starts a new one. */
+    private fun String.endsEntry(): Boolean {
+        return TextUtils.isDigitsOnly(this) || this in closingBrackets
+    }
+
+    /**
+     * Puts the suggestion inside the bracket open at bracketIndex and closes that bracket. For
+     * example, "salad (corn, tom" with "Tomato" gives "salad (corn, Tomato)".
+     */
+    private fun completeInsideBracket(typed: String, bracketIndex: Int, suggest: String): String {
+        val closingBracket = closingBrackets[openingBrackets.indexOf(typed[bracketIndex])]
+        val suggestEndings = wordRegex.findAll(suggest).map { suggest.substring(it.range.first) }.toList()
+        // Words are tried from the start of the text, so the longest typed ending that the
+        // suggestion continues is the one replaced.
+        val matchStart = wordRegex.findAll(typed).map { it.range.first }.firstOrNull { start ->
+            val typedEnding = typed.substring(start)
+            suggestEndings.any { it.startsWith(typedEnding, true) }
+        }
+        return when {
+            matchStart == null -> {
+                val lastToken = typed.splitKeepingDelimiters(Regex("\\s|\\p{P}|\\n")).last()
+                val separator = when {
+                    bracketIndex == typed.lastIndex -> ""
+                    lastToken.endsEntry() -> ", "
+                    else -> " "
+                }
+                "$typed$separator$suggest$closingBracket"
+            }
+
+            // The suggestion contains the open bracket itself: "Egg (boi" becomes "Egg (boiled)".
+            matchStart < bracketIndex -> typed.substring(0, matchStart) + suggest
+
+            else -> "${typed.substring(0, matchStart)}$suggest$closingBracket"
+        }
+    }
+
     /**
      * Splits the string into the text between regex matches plus each match as its own token, so
      * joining the list rebuilds the string exactly. For example, "eggs, ham" gives ["eggs", ",", "
@@ -77,6 +146,7 @@
                             // Tokens are kept in reverse order, so the last word of the text comes first
                             val enclosingMealText = text.trim().splitKeepingDelimiters(Regex("\\s|\\p{P}|\\n")).reversed()
                             val strings = enclosingMealText.toMutableList()
+                            val openBracketIndex = text.trim().openBracketIndex()
                             when {
                                 lastChar == '\n' -> {
                                     // The trimmed text lost its trailing newline, so one is put
@@ -85,14 +155,22 @@
                                     return@withContext Event.TextModify.Added(strings.reversed().joinToString(""))
                                 }
 
+                                openBracketIndex >= 0 -> {
+                                    // "salad (" becomes "salad (Apple)".
+                                    return@withContext Event.TextModify.Added(
+                                        completeInsideBracket(text.trim(), openBracketIndex, suggest)
+                                    )
+                                }
+
                                 else -> {
                                     // The trimmed text is not empty, so there is at least one
                                     // token; the first is the last word typed.
                                     val lastWord = strings.first()
-                                    val isDigitsOnly = TextUtils.isDigitsOnly(lastWord)
+                                    val endsEntry = lastWord.endsEntry()
                                     when {
-                                        isDigitsOnly -> {
-                                            // A trailing number starts a new entry. If any comma
+                                        endsEntry -> {
+                                            // A trailing number or closed bracket ends an entry,
+                                            // so the suggestion starts a new one. If any comma
                                             // token exists the list is comma-separated, so "eggs,
                                             // 2" becomes "eggs, 2, Apple"; otherwise the
                                             // suggestion goes on a new line.
@@ -117,7 +195,9 @@
                                                         delimiter = it.value
                                                     }
                                                     // "eggs," becomes "eggs, Apple, ", repeating the
-                                                    // typed punctuation after the suggestion.
+                                                    // typed punctuation after the suggestion. The
+                                                    // brackets in openingBrackets and closingBrackets
+                                                    // are handled above and never repeated here.
                                                     strings.add(0, " $suggest$delimiter ")
                                                     return@withContext Event.TextModify.Added(strings.reversed().joinToString(""))
                                                 }
@@ -173,6 +253,17 @@
                                                                                     if (nextWord != null && !TextUtils.isDigitsOnly(nextWord)) {
                                                                                         strings.add(0, "\n")
                                                                                     }
+                                                                                    return@withContext Event.TextModify.Added(strings.reversed().joinToString(""))
+                                                                                }
+
+                                                                                nextEnclosingSuggestion in closingBrackets -> {
+                                                                                    // A closed bracket belongs to the text before it, so
+                                                                                    // the suggestion follows after one space and the
+                                                                                    // bracket is not repeated.
+                                                                                    while (strings.first() == " ") {
+                                                                                        strings.removeAt(0)
+                                                                                    }
+                                                                                    strings.add(0, " $suggest")
                                                                                     return@withContext Event.TextModify.Added(strings.reversed().joinToString(""))
                                                                                 }
 
@@ -223,14 +314,23 @@
                                         // Splits only on whitespace, commas and periods, so other
                                         // punctuation stays inside the last token for the checks
                                         // below.
-                                        val lastWord = mealText.splitKeepingDelimiters(Regex("\\s|,|\\.")).reversed().first()
+                                        val lastToken = mealText.splitKeepingDelimiters(Regex("\\s|,|\\.")).reversed().first()
+                                        // Inside an open bracket only the text after it counts, so
+                                        // "salad (tom" looks up "tom". With nothing typed after the
+                                        // bracket yet, the token is kept as it is.
+                                        val bracketIndex = lastToken.openBracketIndex()
+                                        val lastWord = when {
+                                            bracketIndex < lastToken.lastIndex -> lastToken.substring(bracketIndex + 1)
+                                            else -> lastToken
+                                        }
                                         when {
                                             TextUtils.isDigitsOnly(lastWord) -> return@withContext Event.TextModify.Reject
                                             // Other symbols and modifier symbols in the last word
                                             // stop the lookup.
                                             lastWord.contains(Regex("[\\p{So}\\p{Sk}]")) -> return@withContext Event.TextModify.Reject
                                             // Other punctuation or symbols send the whole text as
-                                            // the lookup text rather than only the last word.
+                                            // the lookup text rather than only the last word. A
+                                            // bracket with nothing after it yet lands here too.
                                             lastWord.contains(Regex("\\p{P}|\\p{S}")) -> return@withContext Event.TextModify.Removed(mealText)
                                             else -> {
                                                 var firstCleanChar: CharSequence = ""
